Comments posted to a collaboration thread carry only the thread id and the text. The mutation also accepts a reference URL, a time picker window, a destination id, a Slack channel id and a flag that suppresses third-party file sharing, but callers cannot set any of them, so the context of a question is lost.

Let callers optionally supply these values when they post a comment. A window needs both a start and an end, and one that starts after it ends should be refused with an IllegalArgumentException before anything is sent. Existing three-argument calls must keep compiling and sending the values they send now.

The mutation text declares nine variables: assistant, threadId, body, destinationId, slackChannelId, suppress3rdPartyFileShare, timePickerFrom, timePickerTo and referenceUrl. It passes every one of them on to collaborationCreateComment. The Kotlin side covers less. Variables has fields for only five of them, and getHttpResult accepts just accountId, threadId and body. The gap is therefore in the request we build and not in the GraphQL operation, whose text can stay exactly as it is.

The five existing fields fall into two groups. threadId and body come from the caller, while referenceUrl is hard-coded at the call, and suppress3rdPartyFileShare and assistant fall back to their defaults, false and "nrai-mobile". The other four variables, destinationId, slackChannelId, timePickerFrom and timePickerTo, have no field at all. A caller that knows which page and which period the user is asking about has no way to say so, and the present KDoc on getHttpResult admits as much.

The smallest step would be to add five or six optional parameters to getHttpResult. I decide against that because several of them are strings, which are easy to swap in a positional call, and because the two time values only make sense together. Another possibility is to let callers build a Variables themselves. That would expose threadId, body and assistant a second time, and it would tie callers to the exact shape of the request. I prefer a small value type, CommentContext, that holds only what is optional.

getHttpResult then gets a fourth parameter, commentContext, whose default is an empty CommentContext. The DAO implementation calls this function with three positional arguments, so a trailing parameter with a default leaves that call valid in source. The result type stays HttpResult<Response?>, so the mapping of the result has no reason to change either. The assistant value stays out of CommentContext, since it identifies the client and does not describe the comment.

For the time window I want a type of its own, TimePickerRange, with non-null from and to. The mutation declares timePickerFrom and timePickerTo as separate nullable variables, so two loose nullable values would let a caller send a start without an end. With one nullable range in CommentContext, a caller supplies both ends or neither. Variables still needs two separate nullable Long fields, because the names there have to match the variables that the mutation declares.

The range also checks its order in an init block, using require(from <= to). The check runs when the range is constructed, which happens in the caller's code before getHttpResult is entered. That matters because the body of getHttpResult runs inside NetworkUtils.getHttpResult, which probably turns some exceptions into a failed result. A reversed window is a programming mistake and should not look like a network failure. Equal values pass the check, because a single instant is not contradictory.

I do not add a similar rule for destinationId and slackChannelId. It is tempting to assume that a channel is meaningless without a destination, but the mutation declares both as independent, nullable strings, and nothing in its text ties them together. Refusing one without the other could block a request that the server accepts. Both stay separate optional properties of CommentContext, and the server decides about the combination.

Take a call with account 1, thread "t-1" and body "Why is it slow?". Under the present lines, Variables holds that thread id and body, the empty referenceUrl, false for suppress3rdPartyFileShare and "nrai-mobile" for assistant. Under the new lines the same call uses a default CommentContext, and those five fields get the same values. The four new fields are null.

Now suppose the caller wants to attach a window from 1700000000000 to 1700003600000 and the channel "C42". Today there is no parameter to pass them through, so the request leaves without them. With the new lines, timePickerFrom becomes 1700000000000, timePickerTo becomes 1700003600000 and slackChannelId becomes "C42", while destinationId stays null. If the two times are swapped, constructing the range throws an IllegalArgumentException whose message contains both numbers, and no request is made.

One point still has to be checked, namely how the serializer writes null properties of Variables. It most likely leaves them out, as JSON libraries such as Moshi do by default, and then the payload of an existing call is identical. If it writes explicit nulls instead, the variables are still declared without an exclamation mark, so null is a legal value for each of them. I also assume that EpochMilliseconds takes a plain JSON number, which its name suggests and which is why I use Long.

The new fields go at the end of Variables with null defaults. Any code that constructs Variables positionally, or destructures it, therefore keeps its meaning. Several comments need attention as well. The KDoc on getHttpResult says that referenceUrl is always empty and that the other optional variables have no field, and both statements become false. The comment above the mutation should say that each variable has a field of the same name, because a misspelt field would silently drop a value. The file header should mention the optional context too.

A test should replace the service with a fake that records the NerdQuery it receives. The first case makes the three-argument call and pins the five existing values, with null in the four new fields. The second supplies every property of CommentContext and checks that each one lands in the matching field of Variables, especially that from and to are not exchanged. A third case covers the range alone: equal ends are accepted and a reversed pair throws. It is also worth serializing the first request once, to settle the question about nulls.

@@ -1,6 +1,7 @@
 /*
  * Posts a comment body to a collaboration thread through a GraphQL mutation and decodes the JSON
- * reply into the nested, nullable Response classes. getHttpResult builds the request headers and
+ * reply into the nested, nullable Response classes. A caller can attach a CommentContext, which
+ * holds the optional inputs of the mutation. getHttpResult builds the request headers and
  * wraps the mutation text and a Variables instance in a NerdQuery. It sends that with
  * service.queryCollaboration, then decodes the raw body source with an adapter built once from the
  * constructor's Moshi. The block runs inside NetworkUtils.getHttpResult, which yields the
@@ -28,11 +29,15 @@
 ) {
 
   /**
-   * referenceUrl is always sent as an empty string, and suppress3rdPartyFileShare and assistant
-   * keep their defaults. The mutation's other optional variables have no field in Variables.
+   * Posts body to the thread. commentContext says what the comment refers to and where else it
+   * goes. Without it, referenceUrl is sent as an empty string, suppress3rdPartyFileShare is false
+   * and the ids and times are null. assistant always keeps its default.
    */
   suspend fun getHttpResult(
-    accountId: Long, threadId: String, body: String
+    accountId: Long,
+    threadId: String,
+    body: String,
+    commentContext: CommentContext = CommentContext()
   ): HttpResult<Response?> = NetworkUtils.getHttpResult {
     service.queryCollaboration(
       buildQueryHeaders(ProductFeatures.GROK, QuerySource.Feature.NRAI_CONVERSATION),
@@ -42,7 +47,12 @@
         variables = Variables(
           threadId = threadId,
           body = body,
-          referenceUrl = ""
+          referenceUrl = commentContext.referenceUrl,
+          suppress3rdPartyFileShare = commentContext.suppress3rdPartyFileShare,
+          destinationId = commentContext.destinationId,
+          slackChannelId = commentContext.slackChannelId,
+          timePickerFrom = commentContext.timePickerRange?.from,
+          timePickerTo = commentContext.timePickerRange?.to
         )
       )
     ).source().toResponse()
@@ -55,6 +65,32 @@
   private val adapter: JsonAdapter<Response> = moshi.adapter(Response::class.java)
 
   fun BufferedSource.toResponse() = adapter.fromJson(this)
+
+  /**
+   * The optional inputs of a comment. destinationId and slackChannelId are independent of each
+   * other, as they are in the mutation, so either one can be given alone.
+   */
+  data class CommentContext(
+    val referenceUrl: String = "",
+    val timePickerRange: TimePickerRange? = null,
+    val destinationId: String? = null,
+    val slackChannelId: String? = null,
+    val suppress3rdPartyFileShare: Boolean = false
+  )
+
+  /**
+   * The time window that a comment refers to, in epoch milliseconds. Both ends are required, and
+   * they may be equal. A window that starts after it ends throws IllegalArgumentException here,
+   * before any request is built.
+   */
+  data class TimePickerRange(
+    val from: Long,
+    val to: Long
+  ) {
+    init {
+      require(from <= to) { "Time window starts at $from, after its end at $to" }
+    }
+  }
 
   @JsonClass(generateAdapter = true)
   data class Response(
@@ -93,18 +129,27 @@
     }
   }
 
+  /**
+   * The field names must match the variables that the mutation declares. A null field stands for
+   * an optional variable that the caller did not supply.
+   */
   data class Variables(
     val threadId: String,
     val body: String,
     val referenceUrl: String,
     val suppress3rdPartyFileShare: Boolean = false,
-    val assistant: String = "nrai-mobile"
+    val assistant: String = "nrai-mobile",
+    val destinationId: String? = null,
+    val slackChannelId: String? = null,
+    val timePickerFrom: Long? = null,
+    val timePickerTo: Long? = null
   ) : QueryVariables()
 
   companion object {
     /**
      * Only threadId and body are required (ID! and String!). The selection set asks for the same
-     * keys that CollaborationCreateComment and Creator declare.
+     * keys that CollaborationCreateComment and Creator declare. Every variable declared here has a
+     * field of the same name in Variables.
      */
     private const val query =
       "mutation (\$assistant: String, \$threadId: ID!, \$body: String!, \$destinationId: String, \$slackChannelId: String, \$suppress3rdPartyFileShare: Boolean, \$timePickerFrom: EpochMilliseconds, \$timePickerTo: EpochMilliseconds, \$referenceUrl: String) { collaborationCreateComment(assistant: \$assistant, threadId: \$threadId, body: \$body, destinationId: \$destinationId, slackChannelId: \$slackChannelId, suppress3rdPartyFileShare: \$suppress3rdPartyFileShare, timePickerFrom: \$timePickerFrom, timePickerTo: \$timePickerTo, referenceUrl: \$referenceUrl) { id body contextId accountId organizationId threadId createdAt referenceUrl mentions { commentId id __typename } creator { name email userId __typename } __typename } }"
